The seek bar preference loses the user's choice too easily. If the change listener refuses a value after a drag, the refused value stays on screen. If the range changes at runtime, the old position is reused for a different value or points past the end. A stored value that lies between steps or out of range is overwritten with the minimum when the screen opens, and a default in that situation is stored as the minimum. Ranges ending at or below zero fail.

The choice should survive all of this: show the nearest selectable value, write nothing when restoring, store defaults as given, and show the initial value when nothing is stored. A range without values should show a blank, disabled bar.

The root of all these symptoms is that `seekbarCurrentValue` does two jobs. It is the position that the bar shows, and it is also the only record of what the user has chosen. The header comment says as much when it calls this index the state that every step reads and writes. An index has meaning only together with one particular `valueList`, and only while nobody is dragging the thumb.

The refusal case shows the problem most clearly. During a drag, `syncValue` runs with `callListener` false and sets `seekbarCurrentValue` to the new progress. On release, if `callChangeListener` returns false, it runs `seekBar.progress = seekbarCurrentValue`. That is meant as a snap back, but the field already holds the dragged position, so the assignment moves nothing.

With min 0, max 1 and increment 0.25, the list is 0, 0.25, 0.50, 0.75, 1.00. Suppose 0.50 is chosen, so the index is 2, and the user drags to the end. The drag sets the index to 4. When the listener refuses, the present code assigns 4 to a bar that already stands at 4, and the text stays at 1.00 although nothing was persisted. The screen now disagrees with the stored setting.

The range case has the same cause. `recalculateValueList` clears and refills the list, updates the maximum of the bar and never looks at the index. With a range of 0 to 10 in steps of 1 and the choice 8, raising the minimum to 2 leaves the index at 8, which now means 10. Lowering the maximum to 5 leaves six entries, and `updateValueText` then indexes the list with 8 and throws an `IndexOutOfBoundsException`.

Restoring is worse, because it destroys data. `findValueIndexInList` returns 0 for any value without a numerically equal entry, and `setValue` then persists the entry at that index. If 0.3 is stored and the list is the quarter steps from above, merely attaching the preference replaces the stored 0.3 with 0. If an app attaches the preference with a provisional range and widens it afterwards, the user's value is already gone by then.

I therefore want to separate the two roles. A nullable `chosenValue` holds the value that was restored, defaulted or accepted, and `seekbarCurrentValue` remains purely the index of the entry on display. The index follows the thumb during a drag and is otherwise derived from the choice by one function, `showChosenValue`. A refusal then becomes a call to that function. In the quarter example the choice is still 0.50, so the index returns to 2, and both the bar and the text go back with it.

A smaller remedy would be to remember the index from before the drag and to clamp the index after a rebuild. That would cure the refusal and the exception, but a clamped index still turns 8 into 10 when the minimum moves. It also forgets the original value when the range setters are called one after another and an intermediate range happens to be narrow. Keeping the value itself handles both, because each rebuild starts again from the real choice.

For a choice without an equal entry I pick the nearest one instead of the first. The list is ascending, so `findNearestIndex` looks for the first entry that is not below the value and compares it with its predecessor. For 0.3 the candidates are 0.25 and 0.50, at distances 0.05 and 0.20, so the result is index 1. A value above the whole range gives the last entry, a value below it gives the first, and a tie goes to the lower entry. An exact match is at distance zero and always wins, so listed values land where they do now.

Restoring should not write at all. The bar shows 0.25 for a stored 0.3, but the store keeps 0.3 until the user releases the thumb on an accepted value. The cost is that the screen can show a neighbour of what is stored. I accept that, because the alternative is to rewrite a setting that nobody touched. The default path does write today, and it should continue to do so, but it should store the default itself and not the minimum when the default is off the steps.

The stored text needs some care. Today the text comes from the list entry, so a default of 1.0 against an entry of 1 is stored as 1. I keep that by letting `choose` take over a numerically equal entry when there is one. Only values without such an entry keep their own text. The format is still the plain string of a `BigDecimal`.

Before anything has been restored, `initialValue` stands in for the choice. This matters for a range such as -5 to 5 with an initial value of 0. The setter does nothing when the new value equals the field, and the field most likely starts at zero, so in that case no default is registered and index 0 would show -5. With the stand-in, the bar shows 0. The same value becomes the fallback for `getPersistedString`, and the `initialValue` setter has to refresh the shown entry for the same reason.

The condition `max > BigDecimal.ZERO` also has to go. A range of -10 to -1 is perfectly well ordered, yet it produces an empty list today, and the next lookup fails. The loop already stops when `currValue` exceeds `max`, so a positive increment is the only precondition it needs. A list can still be empty when min is above max, which is likely to happen for a moment while the limits are set one by one. `updateValueText` and `syncValue` must therefore tolerate a missing entry, and the seek bar is disabled as long as there is nothing to select.

Two details of event order deserve attention. Progress set from code arrives in `onProgressChanged` with `fromUser` false, so moving the bar from `showCurrentEntry` does not re-enter `syncValue`. A change listener may also alter the range before it returns true. Because `syncValue` reads the value before asking the listener and passes that value to `choose`, the accepted value is kept even if its old index now means something else.

Tests should pin down a refused drag from 0.50 to 1.00 that ends at 0.50 in both the bar and the text, with no write. They should restore 0.3 on quarter steps, expect 0.25 on screen and 0.3 in the store, then set the increment to 0.1 and expect 0.3 on screen. Further cases are the choice 8 after the minimum becomes 2, the maximum lowered to 5 and raised again, a range from -10 to -1, and an empty range that binds without an exception. An accepted drag should still store the text of the listed entry.

@@ -4,8 +4,10 @@
  * construction sets the range fields, and each range setter rebuilds the value list. Binding
  * connects the seek bar, whose progress is an index into that list. While the thumb is dragged,
  * only the shown text changes. On release the change listener may accept the value, which is then
- * persisted, or refuse it. The index field seekbarCurrentValue is the state that every step reads
- * and writes.
+ * persisted, or refuse it, which moves the bar back. The state has two parts: chosenValue is the
+ * value that was restored, defaulted or accepted, and seekbarCurrentValue is the index of the entry
+ * on display. Outside a drag the index is always derived from chosenValue, so the choice survives
+ * changes of the range.
  */
 package org.valnoria.mobile.ui.widget.pref
 
@@ -73,6 +75,8 @@
                 // The default is stored as a string because the value is persisted with
                 // persistString.
                 setDefaultValue(newInitialValue.toString())
+                // The initial value is on display as long as nothing has been chosen.
+                showChosenValue()
                 notifyChanged()
             }
         }
@@ -87,7 +91,15 @@
             }
         }
     /**
-     * Holds an index into valueList, not the value itself.
+     * The value that was restored, taken from the default or accepted by the change listener. It is
+     * kept even if the current range has no such entry, so a later range change can show it again.
+     * Null until one of these has happened; initialValue stands in for it until then.
+     */
+    private var chosenValue: BigDecimal? = null
+
+    /**
+     * Holds the index into valueList of the entry on display, not the value itself. It follows the
+     * thumb during a drag and points to the entry nearest to the choice at any other time.
      */
     private var seekbarCurrentValue: Int = 0
 
@@ -119,12 +131,8 @@
         }
         binding?.run {
             seekbar.setOnSeekBarChangeListener(seekBarChangedListener)
-            // For min 0, max 1 and increment 0.25 the list is 0, 0.25, 0.5, 0.75, 1, which gives a
-            // seek bar max of 4.
-            seekbar.max = valueList.size - 1
-            seekbar.progress = seekbarCurrentValue
-        }
-        updateValueText()
+        }
+        showCurrentEntry()
         isEnabled = isEnabled
     }
 
@@ -132,16 +140,17 @@
      * Restores the persisted value, or falls back to the default value.
      */
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
-        val newInitialValue: BigDecimal = if (restorePersistedValue) {
-            // The persisted string is parsed back to a BigDecimal; the value at the current index
-            // is the fallback.
-            BigDecimal(getPersistedString(valueList[seekbarCurrentValue].toString()))
+        if (restorePersistedValue) {
+            // Nothing is written here, so a stored value that the current range does not offer is
+            // not lost just because the preference is shown.
+            val fallbackValue = chosenValue ?: initialValue
+            choose(BigDecimal(getPersistedString(fallbackValue.toString())))
         }
         else {
-            BigDecimal(defaultValue as String)
-        }
-        // The value is mapped back to its index, and setValue persists it and notifies.
-        setValue(findValueIndexInList(newInitialValue))
+            choose(BigDecimal(defaultValue as String))
+            persistChosenValue()
+        }
+        notifyChanged()
     }
 
     override fun onGetDefaultValue(typedArray: TypedArray, index: Int): Any {
@@ -150,7 +159,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         binding?.run {
-            seekbar.isEnabled = enabled
+            // Without entries there is nothing to select, whatever the preference itself says.
+            seekbar.isEnabled = enabled && valueList.isNotEmpty()
             titleTextView.isEnabled = enabled
             valueTextView.isEnabled = enabled
         }
@@ -172,10 +182,16 @@
      * Updates the TextView next to the SeekBar to display the current value.
      */
     private fun updateValueText() {
-        // For an index of 2 in the list above, the text is "0.5", or the format resource filled
-        // with "0.5".
-        val numericValue = valueList[seekbarCurrentValue].toString()
-        val displayValue = String.format(numericValue)
+        val currentEntry = valueList.getOrNull(seekbarCurrentValue)
+        if (currentEntry == null) {
+            // Only a range without entries gets here, for example while min is above max.
+            binding?.run {
+                valueTextView.text = ""
+            }
+            return
+        }
+        // For the entry 0.50 the text is "0.50", or the format resource filled with "0.50".
+        val displayValue = String.format(currentEntry.toString())
         val fmtValueString = valueStringResourceId
         if (fmtValueString != null) {
             binding?.run {
@@ -190,26 +206,45 @@
     }
 
     /**
-     * Change the current value and notify that the preference changed.
+     * Takes a value as the current choice and shows the entry nearest to it.
      *
-     * @param value the new value
-     */
-    private fun setValue(value: Int) {
-        setValueInternal(value, true)
-    }
-
-    /**
-     * Persists the value at the index, not the index, so changing the range later does not shift
-     * what is stored.
-     */
-    private fun setValueInternal(value: Int, notifyChanged: Boolean) {
-        seekbarCurrentValue = value
+     * @param value the new choice, which does not have to be an entry of the current range
+     */
+    private fun choose(value: BigDecimal) {
+        // A numerically equal entry replaces the value, so that the stored text has the scale of
+        // the range: 1.0 is stored as 1 if the list holds 1.
+        chosenValue = valueList.firstOrNull { it.compareTo(value) == 0 } ?: value
+        showChosenValue()
+    }
+
+    /**
+     * Persists the chosen value, not its index and not the entry shown for it, so changing the range
+     * later does not shift what is stored.
+     */
+    private fun persistChosenValue() {
+        chosenValue?.let { persistString(it.toString()) }
+    }
+
+    /**
+     * Derives the index from the choice again and shows the entry at that index. This is needed
+     * whenever the choice or the range has changed, and to undo a drag that was refused.
+     */
+    private fun showChosenValue() {
+        seekbarCurrentValue = findNearestIndex(chosenValue ?: initialValue)
+        showCurrentEntry()
+    }
+
+    /**
+     * Brings the seek bar and the text in line with the value list and the current index.
+     */
+    private fun showCurrentEntry() {
+        binding?.run {
+            // For min 0, max 1 and increment 0.25 the list is 0, 0.25, 0.50, 0.75, 1.00, which gives
+            // a seek bar max of 4. The max is set first, because it limits the progress.
+            seekbar.max = valueList.size - 1
+            seekbar.progress = seekbarCurrentValue
+        }
         updateValueText()
-
-        persistString(valueList[seekbarCurrentValue].toString())
-        if (notifyChanged) {
-            notifyChanged()
-        }
     }
 
     /**
@@ -218,18 +253,22 @@
      * @param seekBar the SeekBar where the value is synchronized
      */
     private fun syncValue(seekBar: SeekBar, callListener: Boolean = true) {
-        val newValue = seekBar.progress
-        // While dragging, only local state and text change; nothing is persisted and no listener
-        // is asked.
+        val newIndex = seekBar.progress
+        // The value is read before the listener is asked, because the listener may change the range.
+        val newValue = valueList.getOrNull(newIndex) ?: return
+        // While dragging, only the index and the text change; the choice stays as it is, nothing is
+        // persisted and no listener is asked.
         if (!callListener) {
-            seekbarCurrentValue = newValue
+            seekbarCurrentValue = newIndex
             updateValueText()
         }
-        else if (callChangeListener(valueList[newValue].toString())) {
-            setValueInternal(newValue, false)
+        else if (callChangeListener(newValue.toString())) {
+            choose(newValue)
+            persistChosenValue()
         }
         else {
-            seekBar.progress = seekbarCurrentValue
+            // The choice still holds the value from before the drag.
+            showChosenValue()
         }
     }
 
@@ -237,9 +276,10 @@
      * Rebuilds the list of selectable values from min to max in steps of increment.
      */
     private fun recalculateValueList() {
-        // The list is emptied first; if max or increment is not above zero it stays empty.
+        // The list is emptied first; if increment is not above zero or min is above max it stays
+        // empty.
         valueList.clear()
-        if (max > BigDecimal.ZERO && increment > BigDecimal.ZERO) {
+        if (increment > BigDecimal.ZERO) {
             var currValue = min
             // For min 1, max 2 and increment 0.3 the loop adds 1, 1.3, 1.6 and 1.9, then stops
             // because 2.2 exceeds max.
@@ -247,20 +287,29 @@
                 valueList.add(currValue)
                 currValue = currValue.add(increment)
             }
-            binding?.run {
-                seekbar.max = valueList.size - 1
-            }
-        }
-    }
-
-    private fun findValueIndexInList(valueToFind: BigDecimal): Int {
-        // Values are compared numerically, ignoring scale, so 1.0 matches 1. Any value not found
-        // falls back to index 0.
-        val index = valueList.indexOfFirst { it.compareTo(valueToFind) == 0 }
-        if (index < 0) {
+        }
+        // The old index belongs to the old list, so it is derived from the choice again.
+        showChosenValue()
+    }
+
+    /**
+     * Finds the index of the entry nearest to a value. Values outside the range give the first or
+     * the last entry, and the lower entry wins a tie. An empty list gives 0.
+     */
+    private fun findNearestIndex(valueToFind: BigDecimal): Int {
+        // The list is ascending, so only the first entry that is not below the value and the entry
+        // before it can be the nearest. The comparison ignores scale, so 1.0 matches 1.
+        val upperIndex = valueList.indexOfFirst { it >= valueToFind }
+        if (upperIndex < 0) {
+            return valueList.lastIndex.coerceAtLeast(0)
+        }
+        if (upperIndex == 0) {
             return 0
         }
-        return index
+        // For 0.3 between 0.25 and 0.50 the distances are 0.05 and 0.20, so 0.25 is taken.
+        val distanceBelow = valueToFind.subtract(valueList[upperIndex - 1])
+        val distanceAbove = valueList[upperIndex].subtract(valueToFind)
+        return if (distanceAbove < distanceBelow) upperIndex else upperIndex - 1
     }
 
     private inner class SeekBarChangedListener : SeekBar.OnSeekBarChangeListener {
@@ -273,8 +322,8 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // The fromUser check keeps programmatic progress changes, such as the snap back in
-            // syncValue or the one in bind, from re-entering syncValue.
+            // The fromUser check keeps programmatic progress changes, which showCurrentEntry makes,
+            // from re-entering syncValue.
             if (fromUser) {
                 seekBar?.let { syncValue(it, false) }
             }
